Requests made through this helper can hang forever. No connect or read time limit is ever set on the connection. A server that accepts the connection but never answers keeps a worker thread alive indefinitely, and a caller with a listener is never told anything. Callers that care about a result need a way to give a time limit for a GET or POST. When the limit passes they should get a clear timeout error through the listener. Existing calls must behave exactly as they do today, with no limit and the same error texts.

Every public overload ends in makeRequest. It checks the URL on the caller's thread, then starts a new thread that opens an HttpURLConnection, sets the method, optionally writes a body, and calls getResponseCode and getInputStream. Nothing in that sequence sets a connect or read timeout. The connection therefore uses the platform default, which for HttpURLConnection is typically zero, meaning wait forever. If the remote end stalls, the worker thread blocks in getResponseCode or getInputStream with no end. The listener, if there is one, never receives either onSuccess or onError.

For the fire-and-forget tracking calls elsewhere in the program, a stuck thread is a slow leak. For a caller that passes a listener and waits for the outcome before moving on, it means waiting forever. The class has no way to say "give up after N milliseconds", so I want an optional time limit per call.

I am adding it as an extra int timeoutMillis parameter on new overloads of get and post, next to the listener. The existing overloads forward to them with a public constant, NO_TIMEOUT, equal to 0. That mirrors how HttpURLConnection itself reads zero, and it lets callers name the "wait forever" case without a magic number. A limit only matters when someone is told about it, so I hang it off the overloads that take a listener. I leave the listener-less shortcuts alone: they keep their current shape and current behaviour. I am not adding a static, class-wide default timeout. That would be global mutable state shared by unrelated callers, and it would quietly change the calls that exist today. A per-call value keeps every current call site exactly as it is.

Inside the thread I set both setConnectTimeout and setReadTimeout to the same value, right after setRequestMethod and before any output stream is opened. Both must be in place before the connection actually connects, which happens at the latest in getOutputStream or getResponseCode. One value for both keeps the API to a single number. The documentation has to be honest that this is not a limit on the whole request. The connect phase and each blocking read are each bounded by timeoutMillis, so a slow trickle of data can still take longer overall. I say that in the javadoc of both new overloads.

I only call the two setters when timeoutMillis differs from NO_TIMEOUT. Calling setConnectTimeout(0) explicitly is not quite the same as never calling it. On some runtimes the unset state falls back to system-property defaults, and an explicit zero overrides them. Skipping the setters for NO_TIMEOUT means the existing path reaches the connection exactly as it does now.

A negative value is the main edge case. HttpURLConnection's setters throw IllegalArgumentException for negatives. That would happen on the worker thread, and none of the three catch clauses there catch IllegalArgumentException, so the thread would die and the listener would never hear. I check it up front instead, next to the URL check, and report it through logError with "Request timeout must not be negative: " plus the value, then return without starting a thread. The URL check stays first, so an empty URL with a bad timeout still reports the URL problem as before. The logError javadoc currently says it runs on the caller's thread only for an empty URL. That becomes false, so I extend it to mention the negative timeout as well.

When a limit expires, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. Today that would land in the generic IOException branch as "IOException with URL: ..." followed by the exception message. That is readable, but a listener has to parse free text to recognise a timeout. I add a dedicated catch for SocketTimeoutException, placed before the IOException clause as Java requires. When a limit was given, it reports "Request timed out after " + timeoutMillis + " ms with URL: " + url.

The runtime may still raise SocketTimeoutException for a NO_TIMEOUT call, for instance from an OS or platform-level limit. In that case the new clause reproduces the old IOException text exactly, so existing callers see the same message they would get now. That duplicates one string, but it is the only way to keep the old output for the old calls while still giving timed requests a precise message.

Here is a concrete case: get(url, listener, 5000) against a server that accepts the TCP connection and never sends a response. Under the present code this overload does not exist. The nearest call, get(url, listener), blocks in getResponseCode indefinitely and the listener is never called. Under the new code the read timeout is 5000. getResponseCode throws SocketTimeoutException after five seconds without data, the listener's onError receives "Request timed out after 5000 ms with URL: " followed by the URL, on the worker thread, and then the finally block disconnects.

A second case is post(url, body, CONTENT_TYPE_JSON, listener, -1). The new code logs and delivers "Request timeout must not be negative: -1" to onError on the caller's thread, before any thread starts and before anything is sent. Without the guard the worker would throw from setConnectTimeout and vanish silently.

Nothing else changes. Existing calls such as Request.get(link) and Request.post(endpoint, toSend, Request.CONTENT_TYPE_JSON) reach makeRequest with NO_TIMEOUT. They skip the setters, pass the new guard trivially, and otherwise run the same code with the same messages. The makeRequest signature grows by one parameter, but it is private, so only the overloads in this class need updating. The initial "Making ... request" log line stays as it is. The one new import is java.net.SocketTimeoutException.

A test should pin down four things. A server that stalls longer than the limit yields onError with the timeout text and not onSuccess. A negative timeout yields the validation error synchronously, before the call returns. The existing overloads never set any timeout on the connection. A fast response within the limit still reaches onSuccess with its code and body stream.

@@ -13,11 +13,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class Request {
     public static final String CONTENT_TYPE_JSON = "application/json";
+    /**
+     * Timeout value meaning "wait indefinitely", used by the overloads that take no timeout.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     public interface RequestListener {
         void onSuccess(int responseCode, InputStream body);
@@ -31,12 +36,21 @@
         get(url, null);
     }
     public static void get(String url, RequestListener listener) {
-        makeRequest(url, "GET", null, listener, null);
+        get(url, listener, NO_TIMEOUT);
     }
 
     /**
-     * Runs on the caller's thread for an empty URL and on the worker thread otherwise, so a
-     * listener must handle both.
+     * Same as get(url, listener), but gives up when connecting or waiting for data takes longer
+     * than timeoutMillis. The limit applies to the connect and to each read separately, not to the
+     * request as a whole. NO_TIMEOUT waits indefinitely; a negative value is reported as an error.
+     */
+    public static void get(String url, RequestListener listener, int timeoutMillis) {
+        makeRequest(url, "GET", null, listener, null, timeoutMillis);
+    }
+
+    /**
+     * Runs on the caller's thread for an empty URL or a negative timeout and on the worker thread
+     * otherwise, so a listener must handle both.
      */
     private static void logError(RequestListener listener, String error) {
         Logger.d("TutoTools", error);
@@ -49,15 +63,30 @@
         post(url, body, content_type, null);
     }
     public static void post(String url, String body, String content_type, RequestListener listener) {
-        makeRequest(url, "POST", content_type, listener, body);
+        post(url, body, content_type, listener, NO_TIMEOUT);
     }
 
-    private static void makeRequest(String url, String method, String content_type, RequestListener listener, String body) {
+    /**
+     * Same as post(url, body, content_type, listener), but gives up when connecting or waiting for
+     * data takes longer than timeoutMillis. The limit applies to the connect and to each read
+     * separately, not to the request as a whole. NO_TIMEOUT waits indefinitely; a negative value is
+     * reported as an error.
+     */
+    public static void post(String url, String body, String content_type, RequestListener listener, int timeoutMillis) {
+        makeRequest(url, "POST", content_type, listener, body, timeoutMillis);
+    }
+
+    private static void makeRequest(String url, String method, String content_type, RequestListener listener, String body, int timeoutMillis) {
 
         Logger.d("TutoTools", "Making " + method + " request to url: " + url + "\nBody: " + body);
 
         if (url == null || url.isEmpty()) {
             logError(listener, "Request URL is null or empty.");
+            return;
+        }
+
+        if (timeoutMillis < 0) {
+            logError(listener, "Request timeout must not be negative: " + timeoutMillis);
             return;
         }
 
@@ -73,6 +102,11 @@
                 boolean hasBody = "POST".equals(method) && body != null;
 
                 urlConnection.setRequestMethod(method);
+                // NO_TIMEOUT leaves the connection's own defaults untouched.
+                if (timeoutMillis != NO_TIMEOUT) {
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
+                }
                 urlConnection.setDoOutput(hasBody);
                 // GET passes null here, so it sends no Content-Type header.
                 if (content_type != null) urlConnection.setRequestProperty("Content-Type", content_type);
@@ -99,6 +133,13 @@
                 Logger.d("TutoTools", "Request successful: " + url);
             } catch (MalformedURLException e) {
                 logError(listener, "MalformedURLException with URL: " + url);
+            } catch (SocketTimeoutException e) {
+                if (timeoutMillis == NO_TIMEOUT) {
+                    // No limit was asked for, so report it as the generic IOException it was before.
+                    logError(listener, "IOException with URL: " + url + "\n" + e.getMessage());
+                } else {
+                    logError(listener, "Request timed out after " + timeoutMillis + " ms with URL: " + url);
+                }
             } catch (IOException e) {
                 logError(listener, "IOException with URL: " + url + "\n" + e.getMessage());
             } catch (ArrayIndexOutOfBoundsException e) {
